The table of selected binding models copes with a row that is not a binding model when it fills the cells, but fails as soon as it is asked how to draw that row. One unexpected or missing row can therefore break the drawing of the table. Such a row should appear as blank, plainly drawn cells without the shape choice, while binding model rows keep their present look.

The two methods that serve a cell disagree about what a row may be. `getElementAt` asks `x instanceof DeoBindingModel` before it casts, so a row of another type is an expected case there and yields an empty constant. `getRenderingProperties` casts `rowElement` to `DeoBindingModel` straight away. The signature only promises a `ZModel`, and the cast runs before the column is even looked at, so it fails for every column, including those that need nothing from the model.

Take a row that is some other `ZModel`, with column 3, the shape. At present `getElementAt` supplies a blank cell, and then `getRenderingProperties` throws a `ClassCastException`. With the check in place it returns an empty `Properties`, and the blank cell is drawn plainly. A null row behaves differently today: null passes the cast, so the shape column still receives its font settings, while the name and variable columns probably fail with a `NullPointerException` once a validity flag is read. `instanceof` is false for null as well, so a null row now gets an empty `Properties` in all four columns. For a `DeoBindingModel` row the check passes, the cast gives the same `model`, and the font condition that follows is reached as before.

I considered leaving the font and the combo box in place for foreign rows and skipping only the validity flags. That would offer a shape to choose on a row that has no shape to store it in, because the cell behind it is just a constant. Leaving early with no settings at all fits the blank cell better, and it keeps the question of the row type in one spot instead of repeating it for each column. I return the empty `Properties` rather than null, since the method always hands back an object today and the table code probably reads from it without checking.

Throwing a clearer exception would be the other direction, but it would contradict `getElementAt`, which already chooses to tolerate such rows. Whether the table framework ever passes one, for instance while the selection is being refilled, still has to be checked. The two methods should agree either way. The comment at the top of the file describes fonts, red cells and the combo box as if they applied to every row, so it needs a sentence on the exception, and both methods should state the shared rule so that they do not drift apart again. The wizard view creates this class with its constructor without arguments, and that is unaffected.

A test should pass a different `ZModel` and then null as the row, for each of the columns 0 to 3, and expect an empty `Properties` and no exception. It should also pass a `DeoBindingModel` and confirm that the name column still carries `Fontname` with the value `Dialog`, so that the check cannot silently strip the look of ordinary rows.

@@ -4,7 +4,8 @@
  * objects, so edits made in the table change the DeoBindingModel directly; the type column returns
  * a new constant and is read-only. Rendering properties give the editable columns a font, turn
  * name and variable cells red when the model's validity flags are false, and show the shape as a
- * combo box.
+ * combo box. A row that is not a DeoBindingModel shows empty cells and gets no rendering
+ * properties.
  */
 package de.melletor.pac.deo.view;
 
@@ -59,10 +60,18 @@
 		return 4;
 	}
 
+	/**
+	 * Rows that are not binding models, including null, get empty properties in every column. Their
+	 * cells are the empty constants of getElementAt, so there is no name to mark as invalid and no
+	 * shape to choose.
+	 */
 	@Override
 	public Properties getRenderingProperties(final ZModel rowElement, final ZModel cellElement, final int row,
 			final int column) {
 		Properties properties = new Properties();
+		if (!(rowElement instanceof DeoBindingModel)) {
+			return properties;
+		}
 		DeoBindingModel model = (DeoBindingModel) rowElement;
 		if (column == COL_PARAM_NAME || column == COL_VARIABLE || column == COL_OUTPUT_TYPE) {
 			properties.put("Fontname", "Dialog");
@@ -99,6 +108,10 @@
 		return properties;
 	}
 
+	/**
+	 * Rows that are not binding models, including null, get an empty constant in every column;
+	 * getRenderingProperties must accept the same rows.
+	 */
 	@Override
 	public ZModel getElementAt(final ZModel x, final int i, final int cnt) {
 		if (x instanceof DeoBindingModel) {
